Looking up the pre-action rows of a group is awkward and easy to get wrong. The group query is registered under a prefix spelled with a lowercase a, unlike its siblings, and it binds pidPreaction instead of pIdPreAction. Asking for it under the entity's real name fails at runtime. There is also no way to fetch only the rows of one action inside a group: callers load the whole group and filter it themselves, in no defined order.

Wanted: the group lookup should also answer under the entity's own prefix, with the same parameter name as the other queries, while the old name keeps working. There should be a query that returns one action's rows within a group, sorted by parameter. Callers should be able to use the query and parameter names without retyping the strings.

The entity maps one row of LCM_PRE_ACTION: a value for one action parameter, tied to an action and grouped with its siblings by idPreAction. Four named queries are registered on the class. Three use the prefix LifeCyclePreActionEntity. The group lookup is registered as LifeCyclePreactionEntity.getPreactionByIdPreaction and binds pidPreaction. The comment above the block already warns that names are matched as exact strings and that this one must be requested with a lowercase a. That warning is the weakness. Anyone who writes the name the way the class is spelled gets an unknown-named-query failure, and they only see it when the query runs, not when the code compiles.

The second gap follows from the first. To work on a pre-action group, the DAO exposes getPreActionsByIdPreAction(Long), and the manager exposes a lookup by action entity. A caller that wants "the parameter values of action X inside group 880" has two options. It can load the whole group and filter it in Java by action name, or it can call getParameterValue once per parameter id, which means it already has to know the ids. The group query has no order by, so the filtered rows come back in whatever order the database returns them.

I am not going to rename the existing query. The DAO implementation probably calls it by its current string, and saved or external code may too, so that name and its pidPreaction binding have to keep working exactly as today. Instead I will register the same lookup a second time, under LifeCyclePreActionEntity.getPreactionByIdPreaction. That name differs from the legacy one only in the prefix, which is exactly the part people get wrong. The new registration binds pIdPreAction, like getDistinctPreAction and getParameterValue. Hibernate keys named queries by the exact string, so the two names are distinct entries and there is no clash.

For the per-action lookup I am adding a sixth query. It takes the group id and an action name, written as preaction.action.actionName=:pAction, which is the same path and parameter name getParameterValue already uses. It orders by preaction.actionParameter.id, so the rows come back in a stable order. I bind by name rather than by LifeCycleActionEntity because getParameterValue works that way too, and because the callers that reach this lookup usually know the action by name from configuration. getPreactionByAction already covers binding by entity.

The last piece is constants on the entity for every query name and parameter name. The literal strings currently live only inside the annotations, and callers have to copy them. I will declare the constants in the class and make each @NamedQuery name refer to them. Then the registered name and the name callers use come from one place, and a typo becomes a compile error. There is a Java scoping detail here. An annotation on the class declaration sits outside the class body, so a simple name like QUERY_BY_ACTION is not in scope there. The annotation must use the qualified LifeCyclePreActionEntity.QUERY_BY_ACTION. These are compile-time constant strings, so they are legal annotation values. The query texts themselves stay as literals. Building them by concatenating parameter constants would work, but it makes the HQL harder to read, and the four existing query bodies should stay character for character the same.

There is one trap in the parameter names that the constants' comment needs to state. pAction means different things in different queries. In getPreactionByAction it binds a LifeCycleActionEntity. In getParameterValue and in the new query it binds an action name string. A single PARAM_ACTION constant is still right, because it is one parameter name. The comment just says which type each query expects. The legacy pidPreaction gets its own constant, so callers of the old name can bind it without retyping it.

Here is an example. Take group 880, whose rows belong to two actions, each with two or three parameters. Today, asking for LifeCyclePreActionEntity.getPreactionByIdPreaction fails because no such name is registered. Asking for LifeCyclePreactionEntity.getPreactionByIdPreaction with pidPreaction=880 returns every row of the group in database order, and the caller then has to drop the other action's rows. After the change, the legacy name with pidPreaction=880 returns the same rows as before. The corrected name with pIdPreAction=880 returns those same rows too. The new group-and-action query with pIdPreAction=880 and pAction set to the first action's name returns only that action's rows, sorted by parameter id.

Now the edge cases. A group id that matches nothing returns an empty list from all three group queries, the same as the existing one does. An action name with no rows in the group returns an empty list, not an error. Rows whose ID_ACTION_PARAMETER is null are a concern for the ordering clause. Ordering by actionParameter.id probably resolves to the foreign key column without a join, so those rows should still appear, sorted wherever the database puts nulls. That still has to be checked against the dialect in use. If it turns out to produce an inner join, those rows would silently disappear from the new query only. The existing queries are untouched, so their behaviour cannot change.

No other part of the entity has to move. The fields, the column mappings, and the constructor with its unusual argument order all stay as they are. The test that builds new LifeCyclePreActionEntity(809L, charge, 880L, ...) keeps compiling and passing. The header comment and the comment above the query block both describe the queries, so both need rewording: the first to mention the new lookup and the constants, the second so it no longer tells readers that the lowercase name is the only way in.

A test should pin down four things. Both spellings of the group lookup must return the same rows for the same id, each with its own parameter name. The per-action query must return only rows whose action has the given name, in ascending parameter-id order. Binding the wrong parameter name to either group query must fail as before. And getParameterValue must still return a single value for a known group, action name and parameter id. Checking that each constant resolves through the session factory catches any mismatch between the annotations and the names callers use.

Callers will notice two new registered query names and a set of public constants. Nothing they use today is renamed, rebound or removed.

@@ -1,8 +1,9 @@
 /*
  * Maps one LCM_PRE_ACTION row, the pre-action counterpart of the post-action mapping: a value for
  * one action parameter, grouped with other rows by idPreAction. The named queries fetch rows by
- * action or by group id, list the distinct actions of a group, and read one value by group, action
- * name and parameter id.
+ * action or by group id, fetch the rows of one action (by name) within a group ordered by parameter
+ * id, list the distinct actions of a group, and read one value by group, action name and parameter
+ * id. Query and parameter names are exposed as constants so callers need not retype the strings.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -17,18 +18,56 @@
 import org.hibernate.annotations.NamedQuery;
 
 @NamedQueries({
-		// Query names are matched as exact strings, so the group lookup must be requested as
-		// LifeCyclePreactionEntity.getPreactionByIdPreaction, with a lowercase a, binding
-		// pidPreaction.
-		@NamedQuery(name = "LifeCyclePreActionEntity.getPreactionByAction", query = "select preaction from LifeCyclePreActionEntity preaction where preaction.action=:pAction"),
-		@NamedQuery(name = "LifeCyclePreActionEntity.getDistinctPreAction", query = "select distinct preaction.action from LifeCyclePreActionEntity preaction where preaction.idPreAction=:pIdPreAction"),
-		@NamedQuery(name = "LifeCyclePreactionEntity.getPreactionByIdPreaction", query = "select preaction from  LifeCyclePreActionEntity preaction where preaction.idPreAction=:pidPreaction"),
-		@NamedQuery(name = "LifeCyclePreActionEntity.getParameterValue", query = "select preAction.value from LifeCyclePreActionEntity preAction where preAction.idPreAction=:pIdPreAction and preAction.action.actionName=:pAction and actionParameter.id=:pActionParameter ") })
+		// Query names are matched as exact strings; use the QUERY_ and PARAM_ constants of this
+		// class rather than retyping them. The group lookup is registered twice: under the legacy
+		// name LifeCyclePreactionEntity.getPreactionByIdPreaction, with a lowercase a, binding
+		// pidPreaction, and under the entity's own prefix, binding pIdPreAction like the other
+		// queries.
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_BY_ACTION, query = "select preaction from LifeCyclePreActionEntity preaction where preaction.action=:pAction"),
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_DISTINCT_ACTIONS, query = "select distinct preaction.action from LifeCyclePreActionEntity preaction where preaction.idPreAction=:pIdPreAction"),
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_BY_ID_PRE_ACTION_LEGACY, query = "select preaction from  LifeCyclePreActionEntity preaction where preaction.idPreAction=:pidPreaction"),
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_BY_ID_PRE_ACTION, query = "select preaction from LifeCyclePreActionEntity preaction where preaction.idPreAction=:pIdPreAction"),
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_BY_ID_PRE_ACTION_AND_ACTION, query = "select preaction from LifeCyclePreActionEntity preaction where preaction.idPreAction=:pIdPreAction and preaction.action.actionName=:pAction order by preaction.actionParameter.id"),
+		@NamedQuery(name = LifeCyclePreActionEntity.QUERY_PARAMETER_VALUE, query = "select preAction.value from LifeCyclePreActionEntity preAction where preAction.idPreAction=:pIdPreAction and preAction.action.actionName=:pAction and actionParameter.id=:pActionParameter ") })
 @Table(name = "LCM_PRE_ACTION", schema = "lifecycle")
 @Entity
 public class LifeCyclePreActionEntity extends AbstractEntity {
 
 	private static final long serialVersionUID = -3583764525293682811L;
+
+	// Rows whose action is the bound LifeCycleActionEntity (PARAM_ACTION).
+	public static final String QUERY_BY_ACTION = "LifeCyclePreActionEntity.getPreactionByAction";
+
+	// Distinct actions of one group (PARAM_ID_PRE_ACTION).
+	public static final String QUERY_DISTINCT_ACTIONS = "LifeCyclePreActionEntity.getDistinctPreAction";
+
+	// Rows of one group under the legacy spelling, kept for existing callers
+	// (PARAM_ID_PRE_ACTION_LEGACY).
+	public static final String QUERY_BY_ID_PRE_ACTION_LEGACY = "LifeCyclePreactionEntity.getPreactionByIdPreaction";
+
+	// Rows of one group under the entity's own prefix (PARAM_ID_PRE_ACTION).
+	public static final String QUERY_BY_ID_PRE_ACTION = "LifeCyclePreActionEntity.getPreactionByIdPreaction";
+
+	// Rows of one action, given by name, within one group, ordered by action parameter id
+	// (PARAM_ID_PRE_ACTION, PARAM_ACTION).
+	public static final String QUERY_BY_ID_PRE_ACTION_AND_ACTION = "LifeCyclePreActionEntity.getPreactionByIdPreactionAndAction";
+
+	// Value of one parameter of one action within one group (PARAM_ID_PRE_ACTION, PARAM_ACTION,
+	// PARAM_ACTION_PARAMETER).
+	public static final String QUERY_PARAMETER_VALUE = "LifeCyclePreActionEntity.getParameterValue";
+
+	// Binds a LifeCycleActionEntity in QUERY_BY_ACTION and an action name in
+	// QUERY_BY_ID_PRE_ACTION_AND_ACTION and QUERY_PARAMETER_VALUE.
+	public static final String PARAM_ACTION = "pAction";
+
+	// Group id bound by every group query except the legacy one.
+	public static final String PARAM_ID_PRE_ACTION = "pIdPreAction";
+
+	// Group id bound by QUERY_BY_ID_PRE_ACTION_LEGACY only.
+	public static final String PARAM_ID_PRE_ACTION_LEGACY = "pidPreaction";
+
+	// Action parameter id bound by QUERY_PARAMETER_VALUE.
+	public static final String PARAM_ACTION_PARAMETER = "pActionParameter";
 
 	@Id
 	@Column(name = "ID")
